The confirm dialog's constructor does three jobs in one block. It inflates the layout, looks up four child views and sizes the window. Each view lookup repeats the same cast by hand. The window size is written as two bare numbers inside the conversion calls, so the 300 by 167 dp size is buried in code instead of being stated once.

Please tidy the constructor so each concern stands on its own and the repeated lookup boilerplate goes away. The dialog must look and behave exactly as it does now for every caller.

Right now the constructor of MakersDefaultDialog calls super, marks the dialog cancelable, inflates R.layout.dialog_makers_default into customView and sets it as the content view. It then finds four children. Each lookup follows the same pattern: customView.findViewById with an explicit cast to TextView or Button. Last, it reads the window's layout attributes, converts 300.0F and 167.0F from dp to pixels with DensityUtils.dp2px, and writes the attributes back. Everything lives in one method body, and the comment about dp conversion sits in the middle of it.

Two things are awkward. The first is the four lookups. Each one names its type twice: once in the field declaration and once in the cast. Adding a fifth view or changing a Button to a TextView means keeping both in sync by hand. The second is that the dialog's fixed size exists only as literals inside the two dp2px calls. The header comment promises a 300 by 167 dp window, but the code never gives those numbers a name. Someone adjusting the size has to find them inside a conversion expression.

For the lookups I want a small private generic helper on the dialog that returns customView.findViewById(id) cast to whatever view type the assignment expects. With Java's target typing, titleTv = findChild(R.id.titleTv) infers T as TextView and confirmBtn = findChild(R.id.confirmBtn) infers Button. The explicit casts disappear from the constructor. The helper carries a SuppressWarnings("unchecked") because the cast inside it is unchecked at compile time. At runtime the checkcast still happens at the assignment into the typed field, so a mismatched layout fails with the same ClassCastException it would have thrown before. The failure just stays in the constructor's frame, where the assignment is.

I considered the other obvious route the code suggests: keeping the casts and only grouping the lookups into an initViews method. That moves lines around but leaves the duplication where it is. The generic helper removes the repeated type names, and it reads customView, which is already a field, so it needs no parameters beyond the id.

For sizing, I pull the window code into its own private method that takes the Activity. The constructor already passes that Activity to dp2px, so the helper calls it exactly the same way rather than switching to getContext(), which would be a different Context object. The two sizes become private static final floats, WIDTH_DP at 300.0F and HEIGHT_DP at 167.0F, declared next to the fields with a short comment saying they are in dp. The explanatory comment about converting to pixels for density independence moves onto the sizing method, where it still describes exactly what that method does. The class header comment stays true as written: a window fixed at 300 by 167 dp, converted for density.

Ordering matters and stays the same. setContentView(customView) still runs before the lookups, so the helper reads a view that is already attached. The window attributes are still adjusted after the content view is set, as before. The helper is called last in the constructor, in the same position the inline block had. getWindow() is reached the same way, and setCancelable(true) is untouched.

Nothing public changes. The constructor signature, getCustomView, the text setters, setContentTvVisiable, the empty onClick override and the two listener setters all keep their names and bodies. The new members are private, so no other class can come to rely on them. BankPhoneListActivity constructs the dialog with this, sets a title and content, and installs keep and confirm listeners. Every one of those calls compiles and behaves identically.

A worked example makes the equivalence concrete. On a screen with density 2.0, the present code calls dp2px(context, 300.0F) and dp2px(context, 167.0F) and probably gets 600 and 334 pixels. The new code calls dp2px(context, WIDTH_DP) and dp2px(context, HEIGHT_DP), which are the same float arguments, so it gets the same 600 and 334. On a density 3.0 screen both versions give the same result, probably 900 by 501. For the lookups, R.id.keepBtn yields the same Button instance whether reached through an explicit cast or through the helper, because the helper calls the same findViewById on the same customView.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null. Both versions then store null in the field and fail later in a setter. I am not adding null guards, because that would change behaviour and it is not what this tidy-up is for. If an id pointed at a view of the wrong class, both versions throw ClassCastException during construction. The generic method cannot be misused to return a non-View, because T is bounded by View.

A test should construct the dialog against a real or Robolectric activity and check three things: the window's width and height attributes equal dp2px of 300 and 167 for that context, the title and content setters change the text of the views with ids titleTv and contentTv, and the listener setters install click listeners on confirmBtn and keepBtn. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -20,6 +20,10 @@
 
 public class MakersDefaultDialog extends BaseDialog {
 
+    /** Fixed window size of the dialog, in dp. */
+    private static final float WIDTH_DP = 300.0F;
+    private static final float HEIGHT_DP = 167.0F;
+
     private View customView;
     private TextView titleTv;
     private TextView contentTv;
@@ -32,20 +36,34 @@
         customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_makers_default, null);
         setContentView(customView);
 
-        titleTv = (TextView) customView.findViewById(R.id.titleTv);
-        contentTv = (TextView) customView.findViewById(R.id.contentTv);
-        confirmBtn = (Button) customView.findViewById(R.id.confirmBtn);
-        keepBtn = (Button) customView.findViewById(R.id.keepBtn);
+        titleTv = findChild(R.id.titleTv);
+        contentTv = findChild(R.id.contentTv);
+        confirmBtn = findChild(R.id.confirmBtn);
+        keepBtn = findChild(R.id.keepBtn);
+        applyWindowSize(context);
+    }
+
+    /**
+     * Both sizes are given in dp and converted to pixels, so the dialog keeps the same
+     * physical size across screen densities.
+     */
+    private void applyWindowSize(Activity context) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Both sizes are given in dp and converted to pixels, so the dialog keeps the same
-        // physical size across screen densities.
-        params.width = DensityUtils.dp2px(context,300.0F);
-        params.height = DensityUtils.dp2px(context,167.0F);
+        params.width = DensityUtils.dp2px(context, WIDTH_DP);
+        params.height = DensityUtils.dp2px(context, HEIGHT_DP);
         getWindow().setAttributes(params);
     }
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) customView.findViewById(id);
     }
 
 
